The song screen tests drive the letter side bar with a single ACTION_DOWN on C and then lift the finger. Nothing checks what happens while the finger slides along the bar, although that is how the bar is normally used. Nothing checks a jump in the 130-row list either, where the target row is far off screen. I want cases showing that the list and the tip follow a sliding finger, including back up the bar, and that a letter near the bottom of the bar reaches the end of a long list. The existing checks should stay exactly as they are.

Today the side bar is exercised in one place only, inside songsByTitleWithSideBarAndPush. That test works out a y position as sideBar.getHeight() * 2.5f / 27 and dispatches an ACTION_DOWN there. It asserts that the list selects row 1 (Carol) and that the tip reads "C" and is VISIBLE. Then it dispatches an ACTION_UP at the same y and asserts the tip is INVISIBLE. Those checks pin the landing and the lifting of a finger. They say nothing about ACTION_MOVE.

A side bar is mostly used by dragging along it. If the view ignored ACTION_MOVE, or updated the tip on a move but never moved the list, these tests would still pass. That is the gap I want to close: the tip and the selected row should follow the finger from slot to slot while it stays down, and should follow it in either direction.

The second gap is the long list. aTapInALongListPushesTheTappedSong builds 130 rows but only taps them. The side bar is never touched there. In the four-row list every row is on screen anyway, so a jump that only works for visible rows would go unnoticed.

The y formula is the first thing to settle. It is written inline with a magic 2.5, and the new cases need several other letters. From the existing comment, 2.5/27 is the middle of the slot for C. That makes C index 2 and puts A at index 0, so the middle of slot i is (i + 0.5) / 27 of the bar's height. I will pull this into one private helper, touchSideBar(View sideBar, int action, int index). It builds the same MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0) as today and dispatches it. For index 2 it yields height * 2.5 / 27, which is exactly the value the existing test uses now. So that test can call the helper for its down and up with no change in what it sends, and none of its assertions change. The comment above it has to be reworded, because it names the fraction. I keep it saying the same thing in terms of the slot.

I considered leaving the existing test alone and adding the helper only for the new tests. That would leave two ways of computing the same coordinate in one file. If the bar's layout ever changes, someone would have to fix both, so sharing the helper is better. I also considered a helper that takes a letter character and maps it to an index. The file gives no evidence about the 27th slot, which is probably something like a '#', so I keep a plain index. I only use letters A through Z, where the mapping follows from C being 2.

The first new case, sideBarFollowsASlidingFinger, adds Delta, Bravo and Alpha in scrambled order. That gives rows Alpha, Bravo, Delta after the title sort the first test already relies on. There is deliberately no C, and the finger never stops on C. Every slot the finger stops on has a song, so I am not assuming how the bar treats an empty letter, which these lines do not show.

The finger lands on index 0 and the test expects row 0 and tip "A". It then moves to index 3 (y = height * 3.5 / 27) and expects row 2, Delta, and tip "D" still VISIBLE. It then moves back up to index 1 and expects row 1, Bravo, and tip "B". Finally it lifts and expects INVISIBLE. Moving back upward matters: a bar that only ever advances the selection would fail there.

The second case, sideBarReachesTheEndOfALongList, reuses the Song%03d numbering from the long-list test and adds "Zulu". Zulu sorts after every SongNNN, so it lands at row 130, far below anything a ListView shows at once. A down on index 25 (y = height * 25.5 / 27) should give a selected position of 130 and tip "Z". A move to index 18, the S slot, should bring the selection back to row 0, Song000, the first title starting with S, with tip "S". The lift hides the tip.

I keep the selection check on getSelectedItemPosition, because the existing test already treats it as the sign of a side bar jump. Using something like getFirstVisiblePosition would assume layout behaviour that nothing here establishes. These new cases also do not start the file server or push anything. Pushing is covered by the two existing tests, and mixing it in would make a side bar failure harder to read.

Both new tests use open(), so the device preference and the wait for the adapter are the same as in the existing tests. They find the views by the same ids: R.id.lv_local_music, R.id.sb_sidebar and R.id.tv_letters_tip. MotionEvent.ACTION_MOVE needs no new import, since MotionEvent is already imported.

The header comment at the top of the file lists what the tests check. I extend it to say the side bar is followed as the finger lands, slides and lifts, in both the short and the 130-row list. I also update the one-line class javadoc to match, so neither describes less than the file now covers.

Nothing in the existing assertions is loosened. The four-row test still checks count 4, the title order, row 1 with tip "C", invisibility after lifting, and the full push of Charlie&Co. The tap test still checks Song010 and Song070 in order. The only behavioural difference is that the activity is now held to follow ACTION_MOVE and to jump to an off-screen row.

@@ -1,8 +1,8 @@
 /*
  * Creates a StandInDevice before each test and closes it after, fills FakeMediaStore through
  * addSong, and opens LocalMusicActivity with that device as current. The tests check the title
- * order, the letter side bar's jump and tip, and that a tapped row pushes that row's song, in a
- * short list and in a 130-row list.
+ * order, the letter side bar's jump and tip as the finger lands, slides and lifts, and that a
+ * tapped row pushes that row's song, in a short list and in a 130-row list.
  */
 package com.ixsavo.romote;
 
@@ -36,7 +36,7 @@
 
 import device.StandInDevice;
 
-/** Local songs by title, a letter side bar, a tapped song pushed. */
+/** Local songs by title, a letter side bar that follows the finger, a tapped song pushed. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
 
@@ -59,6 +59,15 @@
      */
     private File addSong(String title) throws IOException {
         return TestSupport.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(Environment.getExternalStorageDirectory(), title + ".mp3"), title, "audio/mpeg", "Band");
+    }
+
+    /**
+     * Sends action to the side bar at the middle of letter slot index of the bar's 27, 0 being A
+     * and 2 being C.
+     */
+    private void touchSideBar(View sideBar, int action, int index) {
+        float y = sideBar.getHeight() * (index + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
     /** The song screen, once its songs are loaded, with the stand-in as the current device. */
@@ -91,15 +100,15 @@
 
         View sideBar = activity.findViewById(R.id.sb_sidebar);
         TextView tip = (TextView) activity.findViewById(R.id.tv_letters_tip);
-        // A touch at 2.5/27 of the bar's height is expected to pick the letter C. This moves the
-        // list to row 1, Carol, the first title starting with C, and shows the tip.
-        float c = sideBar.getHeight() * 2.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, c, 0));
+        // A touch in the middle of slot 2, at 2.5/27 of the bar's height, is expected to pick the
+        // letter C. This moves the list to row 1, Carol, the first title starting with C, and
+        // shows the tip.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 2);
         assertEquals(1, songs.getSelectedItemPosition());
         assertEquals("C", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Lifting the finger hides the tip again.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, c, 0));
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 2);
         assertEquals(View.INVISIBLE, tip.getVisibility());
 
         ServiceController<MainService> service = TestSupport.startFileServer();
@@ -119,6 +128,33 @@
     }
 
     @Test
+    public void sideBarFollowsASlidingFinger() throws Exception {
+        addSong("Delta");
+        addSong("Bravo");
+        addSong("Alpha");
+        LocalMusicActivity activity = open();
+        ListView songs = (ListView) activity.findViewById(R.id.lv_local_music);
+        View sideBar = activity.findViewById(R.id.sb_sidebar);
+        TextView tip = (TextView) activity.findViewById(R.id.tv_letters_tip);
+        // Rows are Alpha, Bravo, Delta. The finger lands on A, slides down to D and back up to B
+        // without lifting, and the list and the tip follow each slot it stops on.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, songs.getSelectedItemPosition());
+        assertEquals("A", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 3);
+        assertEquals(2, songs.getSelectedItemPosition());
+        assertEquals("D", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(1, songs.getSelectedItemPosition());
+        assertEquals("B", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void aTapInALongListPushesTheTappedSong() throws Exception {
         // Three-digit numbering keeps title order equal to index order, so row 10 is Song010 and
         // row 70 is Song070.
@@ -134,4 +170,27 @@
         assertEquals("Song010", device.pushes.get(0).params.get("songname"));
         assertEquals("Song070", device.pushes.get(1).params.get("songname"));
     }
+
+    @Test
+    public void sideBarReachesTheEndOfALongList() throws Exception {
+        for (int i = 0; i < 130; i++) {
+            addSong(String.format("Song%03d", i));
+        }
+        addSong("Zulu");
+        LocalMusicActivity activity = open();
+        ListView songs = (ListView) activity.findViewById(R.id.lv_local_music);
+        View sideBar = activity.findViewById(R.id.sb_sidebar);
+        TextView tip = (TextView) activity.findViewById(R.id.tv_letters_tip);
+        // Zulu sorts after every SongNNN, so it is row 130, far below the rows on screen. Slot 25
+        // is Z.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 25);
+        assertEquals(130, songs.getSelectedItemPosition());
+        assertEquals("Z", tip.getText().toString());
+        // Sliding back to slot 18, S, returns to row 0, Song000, the first title starting with S.
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 18);
+        assertEquals(0, songs.getSelectedItemPosition());
+        assertEquals("S", tip.getText().toString());
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 18);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
 }
